The breadcrumb adapter for opened organizations only draws the trail and reports which entry was tapped. Every screen that uses it has to change the underlying list itself and pick the right notifications. That is easy to get wrong. If a screen appends a level and only announces the insertion, the previous last entry keeps its disabled look and cannot be tapped. The adapter should be able to open a deeper level and go back to an earlier one by itself, so the enabled states stay correct. Taps on entries that are being removed should be ignored.

Today `onBindViewHolder` decides everything per bind. It sets the text to the name plus "/", enables the button, and compares `position` with `mList.size() - 1`. The last entry is disabled. Every other entry gets a freshly created click listener that reads `holder.getLayoutPosition()` at click time and forwards it to `onItemClickListener`. The adapter never changes `mList` itself. The two screens that use it build the adapter from their own `selectOrgList` and register a listener, so they probably add and truncate that list themselves and call some notify method afterwards.

The real gap is that an entry's enabled state depends on whether it is last. That is a property of the whole list, not of the item. When a level is appended, the old last entry must be rebound, or it stays disabled. Take a trail of A, B, C where C is disabled. A caller that adds D and calls only `notifyItemInserted(3)` leaves C bound as the disabled last entry, so the user cannot tap back to C. Going back has the same problem in reverse. Truncating A, B, C, D down to A needs both a range removal and a change notification for A, or A stays enabled while it is the level being viewed. This rule belongs to the adapter, since it is the only place that knows why the last row looks different.

So I give the adapter two operations. `pushLevel(node)` appends a level and notifies the insertion plus a change of the entry that was last before. `popTo(position)` removes every entry after `position` and notifies the removed range plus a change of the new last entry. With these, pushing D onto A, B, C inserts at index 3 and rebinds index 2, so C turns enabled. Calling `popTo(0)` on A, B, C, D removes indices 3, 2 and 1 from the back, announces `notifyItemRangeRemoved(1, 3)` and rebinds index 0, leaving A alone and disabled. I remove from the back so the indices stay valid while I loop.

I considered having the adapter truncate the trail automatically before calling the listener on a tap. That would silently change what the existing screens see. They probably read the clicked entry from their own list after the callback and may still expect it to be there in full. It is safer to keep the listener contract as it is and offer `popTo` for the callback to use when it wants to. The interface comment will say so.

The click handling also needs adjusting once the adapter itself can remove rows. `getLayoutPosition()` reflects the last layout pass, so right after `popTo` a tap on a row that is still animating out can report an index that no longer exists in `mList`. `getAdapterPosition()` resolves against the current data and returns `RecyclerView.NO_POSITION` for removed rows, so I switch to it and ignore `NO_POSITION`. I also ignore any index at or beyond the last entry. The last entry is disabled anyway, but a stale row could otherwise report it. When no update is pending, both positions are equal, so callers see the same index as before.

While touching this, I move the listener into `onCreateViewHolder` so each holder gets it once instead of a new anonymous object on every bind of an entry other than the last. Because the position is read at click time, nothing in the listener depends on the bind. `onBindViewHolder` then shrinks to setting the text and calling `setEnabled(position != mList.size() - 1)`. That one call covers the recycled-holder case the old comment worried about, since the state is always set explicitly. The old comment about resetting to enabled first no longer fits, so I rewrite it. The header comment also has to mention the new trail operations.

The edge cases are in `popTo`. A negative position, a position past the end and the last position itself all do nothing. This also covers an empty trail, where `count - 1` is -1 and any position fails the check. `pushLevel` on an empty trail has `previousLast` equal to -1, so it only notifies the insertion at 0 and skips the change notification. `getItemCount` keeps its unchecked `mList.size()`, and the constructor is unchanged, so both screens still compile and behave as they do today.

A test should pin down several cases. Pushing onto a trail of three produces an insertion at 3 and a change at 2, and the rebound entry at 2 is enabled. `popTo(0)` on four entries leaves one entry, reports the removal of three starting at 1, and the remaining entry is disabled. `popTo` with the last index or -1 leaves the list untouched. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

I leave the shown text alone, including the "/" after the last name, because the screens' layout may rely on it. This keeps the change focused on keeping the trail and its enabled states consistent.

@@ -1,7 +1,8 @@
 /*
  * Renders the breadcrumb trail of opened organizations as a horizontal row of buttons, each
  * showing a name followed by "/". Every entry except the last one is enabled and reports its index
- * to the listener. The last entry is the level being viewed and is disabled.
+ * to the listener. The last entry is the level being viewed and is disabled. The adapter can also
+ * open a deeper level or go back to an earlier one itself, keeping the enabled states in step.
  */
 package cn.mr.venus.main.contacts;
 
@@ -27,32 +28,31 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(UIUtils.inflate(R.layout.item_select_org_postion));
+        final MyViewHolder holder = new MyViewHolder(UIUtils.inflate(R.layout.item_select_org_postion));
+        // The listener is attached once per holder. The index is read at click time from the
+        // adapter, so it matches the trail even while additions or removals are pending layout.
+        holder.btnOrgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size() - 1) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String name = mList.get(position).getDataName();
         holder.btnOrgName.setText(name + "/");
-        // Reset to enabled first, because a recycled holder may previously have shown the disabled
-        // last entry.
-        holder.btnOrgName.setEnabled(true);
-        if (position != mList.size() - 1) {
-            holder.btnOrgName.setEnabled(true);
-            holder.btnOrgName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read at click time so that it matches the trail after items
-                    // have been added or removed.
-                    int position = holder.getLayoutPosition();
-                    if(onItemClickListener != null){
-                        onItemClickListener.onClickItem(position);
-                    }
-                }
-            });
-        } else {
-            holder.btnOrgName.setEnabled(false);
-        }
+        // The state is set on every bind, because a recycled holder may previously have shown a
+        // different entry. Only the last entry, the level being viewed, is disabled.
+        holder.btnOrgName.setEnabled(position != mList.size() - 1);
     }
 
 
@@ -63,10 +63,42 @@
         return mList.size();
     }
 
+    /**
+     * Opens a deeper level: appends it to the trail and re-enables the entry that was last before.
+     */
+    public void pushLevel(OrgUsrNodeDto node) {
+        int previousLast = mList.size() - 1;
+        mList.add(node);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Goes back to the level at position: drops every entry after it and disables it as the new
+     * last entry. Positions outside the trail, or the last entry itself, change nothing.
+     */
+    public void popTo(int position) {
+        int count = mList.size();
+        if (position < 0 || position >= count - 1) {
+            return;
+        }
+        for (int i = count - 1; i > position; i--) {
+            mList.remove(i);
+        }
+        notifyItemRangeRemoved(position + 1, count - 1 - position);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the index of a tapped, enabled entry. The trail is not changed by the tap itself;
+     * call popTo from here to go back to that level.
+     */
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
